The shelf bean is the whole tree a screen needs: position, rows, banners and goods. But it offers nothing beyond raw accessors. Every caller that wants all goods on the shelf, one goods entry by id or number, a row by id, or a row's own banner has to walk nested lists and check for unset ones. Banners carry a loosely typed sequence value that nobody can sort by safely. Nothing says whether `total` promises more rows than were loaded.

These read-only questions should be answered by the bean itself, in one consistent way, without changing any stored field.

Today every type in this tree is a bag of fields with getters and setters. The header comment says so outright: no type computes anything and every method only stores or returns a field. That is honest. But it pushes all traversal onto callers. To reach a goods entry they start at the outer bean, read `positionInfoDtos` (which may be null), read its `rows` (which may be null), loop over rows, and read each row's `directryGoodsDtoList` (which may also be null). Every screen that shows a shelf probably repeats that walk with its own small variations.

The tree also has three spots where the data is known to be loose, and the comments already point at them.

First, `total` sits beside `rows` and is never compared with `rows.size()`. The comment even gives the example of total 40 with 10 rows. Whether more rows remain to be fetched is a question every paging caller must work out alone.

Second, each row carries its own `bannerId` and `bannerImageUrl` as well as a list of banners that each carry the same kind of fields. Nothing links the row's `bannerId` to the matching entry in `bannerInfoDtoList`.

Third, `bannerSeq` on a banner is typed Object, so sorting banners by sequence means checking runtime types first.

I want the bean to answer these read-only questions itself. I also want it to keep the promise that it never rewrites a field.

The outer bean gets `listRows`, `listAllGoods`, `listAllBanners`, `findRowById`, `findGoodsById` and `findGoodsByNo`. Each returns either a fresh ArrayList or an entry already in the tree, or null when no entry matches. An unset `positionInfoDtos`, unset `rows`, or unset child list simply contributes nothing. The returned lists are copies, so adding to or removing from them does not touch the bean. The entries inside are the bean's own objects, though, and I say so in the Javadoc. I considered returning the live row list from `listRows`, as `getRows` already does. But then the method would be a renamed getter with a null check, and `listAllGoods` has to build a new list anyway. Consistent copy semantics across the helpers reads better. `getRows` keeps its live-reference behaviour for anyone who needs it.

`PositionInfoDtosBean` gets `getLoadedRowCount` and `hasMoreRows`, plus `findRowById` for the outer bean to delegate to. `hasMoreRows` is strictly `total > getLoadedRowCount()`. With total 40 and 10 rows it gives true. With total 0 and 3 rows it gives false, because a total smaller than what was loaded does not mean more exist. With rows unset and total 5 it gives true. I deliberately do not reconcile the two numbers or correct `total`, because whoever fills the bean owns that relation. The comment on `total` currently claims the value is not checked against `rows.size()` anywhere here. That will no longer be true, so I reword it to say the two are never forced to match and that `hasMoreRows` reports the gap.

On `RowsBean`, `findBanner` looks up a banner by id and `findLeadBanner` uses the row's own `bannerId`. The comment about the duplicated banner fields stays true, because nothing keeps the copies in step. I extend it to say `findLeadBanner` only reads `bannerId`. One edge matters here: an unset `bannerId` reads 0, so a row whose id was never set can match a banner whose id was also never set. I note that rather than treat 0 specially. A real id of 0 is indistinguishable from an unset one at the int level, and guessing would break the first case. `findGoodsById` has the same caveat, and I note it on the outer bean's method as well.

`findGoodsByNo` compares `goodsNo` with equals. It returns null for a null argument instead of matching entries whose `goodsNo` is unset. Searching for "no number" is almost certainly a caller mistake, not a request.

The part with real logic is `listBannersInSequence`. It needs a way to read `bannerSeq` as a whole number, so `BannerInfoDtoListBean` gets `resolveBannerSeq`, which returns an Integer or null.

The bean is probably filled by a JSON parser. Such parsers commonly turn a number bound to an Object field into a Double, so 2 arrives as 2.0. That is why I handle any Number by its double value rather than only Integer: 2.0 gives 2, while 2.5 gives null. NaN fails the floor comparison and gives null. Infinity and anything outside the int range also give null. This avoids the silent wrap a plain `intValue` would cause on a large Long, the same kind of wrap the goods class comment warns about for prices.

For a String I trim the text and use `Integer.parseInt`, catching `NumberFormatException`. So " 1 " gives 1, while "abc" and "3.0" give null. I accept that the String "3.0" and the Double 3.0 resolve differently. A sequence sent as text with a decimal point is unusual enough that being strict is clearer than a second parsing path. Any other type, and null, gives null. `bannerSeq` itself is never modified, so the existing comment that values pass through the accessors unchanged stays true; I only add a sentence pointing at the new reading.

The ordering lives in a static comparator on `RowsBean`. Numbered banners come first in ascending order. Null entries and banners whose sequence cannot be read come after them. Because `Collections.sort` is documented as stable, entries with equal sequences, and all unreadable ones, keep their original relative order. That lets the server's list order act as the tie-breaker.

Making the comparator static keeps it out of serialized rows. An anonymous Comparator is not Serializable, and an instance field holding one would break the Serializable promise the header makes. I use an anonymous class, `compareTo` on Integer, and `Collections.sort` rather than lambdas, `List.sort` or `Integer.compare`. The file shows nothing newer than plain generics, and the project may target an older runtime.

Here is a concrete case. A row's list holds banner A with `bannerSeq` 2.0, banner B with " 1 ", banner C with null, and banner D with "x", in that order. `getBannerInfoDtoList` keeps returning A, B, C, D exactly as now. `listBannersInSequence` returns B, A, C, D: B resolves to 1 and A to 2, while C and D both resolve to null and keep their original order at the end. If the list is unset, `getBannerInfoDtoList` still returns null and `listBannersInSequence` returns an empty list.

For a shelf with two rows, where the first has goods with ids 7 and 9 and the second has an unset goods list, `listAllGoods` returns the two entries for 7 and 9. `findGoodsById(9)` returns the second of them, and `findGoodsById(11)` returns null.

No existing accessor changes its signature or result, and no instance field is added, so the serialized fields and any JSON mapping keep their shape. The new names are all verbs (`list`, `find`, `has`, `resolve`), apart from `getLoadedRowCount`, which nothing else in the tree uses, so no existing name is shadowed. One caveat: a mapper that derives properties from getter names could expose `getLoadedRowCount` as an extra property on output. That still has to be checked if these beans are ever written back out.

The header comment has to change because its "no type computes anything" line becomes false. I reword it to describe the helpers as read-only walkers that return new lists or existing entries and never change a field.

Tests should pin down several things. `hasMoreRows` should be checked at the boundary where total equals the loaded count, and with rows unset. `resolveBannerSeq` should be checked for Integer, a whole Double, a fractional Double, a Long beyond the int range, padded text, decimal text and null. The ordering test should cover stability among unreadable sequences and null entries in the banner list. The lookups should skip null entries. The lists returned by `listRows` and `listAllGoods` should be independent of the bean, so removing from them leaves the stored lists intact.

@@ -1,15 +1,20 @@
 /*
  * Models a three-level tree of plain data: the outer object carries one PositionInfoDtosBean,
  * which holds a list of RowsBean entries, and each RowsBean holds two lists, one of
- * BannerInfoDtoListBean and one of DirectryGoodsDtoListBean. No type computes anything; every
- * method only stores or returns a field. All five classes implement Serializable and the nested
- * ones are static, so a whole tree can be serialized without an enclosing instance, provided each
- * list implementation and each Object-typed value put in it is serializable too. Fields left unset
+ * BannerInfoDtoListBean and one of DirectryGoodsDtoListBean. Besides plain accessors, the types
+ * offer read-only helpers that walk the tree, look entries up and order banners by sequence; they
+ * return new lists or entries already in the tree and never change a field. All five classes
+ * implement Serializable and the nested ones are static, so a whole tree can be serialized without
+ * an enclosing instance, provided each list implementation and each Object-typed value put in it
+ * is serializable too. Fields left unset
  * keep Java defaults: null for references, 0 for ints.
  */
 package com.galrelio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -107,6 +112,91 @@
     }
 
     /**
+     * Returns the rows held under positionInfoDtos as a new list in their stored order, null
+     * entries included; it is empty when positionInfoDtos or its rows are unset. The entries are
+     * the bean's own row objects, but adding to or removing from the list leaves the bean as it is.
+     */
+    public List<PositionInfoDtosBean.RowsBean> listRows() {
+        List<PositionInfoDtosBean.RowsBean> result = new ArrayList<PositionInfoDtosBean.RowsBean>();
+        if (positionInfoDtos != null && positionInfoDtos.getRows() != null) {
+            result.addAll(positionInfoDtos.getRows());
+        }
+        return result;
+    }
+
+    /**
+     * Collects the goods of every row into a new list, in row order and then in list order within
+     * each row; null rows and rows whose goods list is unset add nothing.
+     */
+    public List<PositionInfoDtosBean.RowsBean.DirectryGoodsDtoListBean> listAllGoods() {
+        List<PositionInfoDtosBean.RowsBean.DirectryGoodsDtoListBean> result =
+                new ArrayList<PositionInfoDtosBean.RowsBean.DirectryGoodsDtoListBean>();
+        for (PositionInfoDtosBean.RowsBean row : listRows()) {
+            if (row != null && row.getDirectryGoodsDtoList() != null) {
+                result.addAll(row.getDirectryGoodsDtoList());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the banners of every row into a new list, in row order and then in list order
+     * within each row; null rows and rows whose banner list is unset add nothing.
+     */
+    public List<PositionInfoDtosBean.RowsBean.BannerInfoDtoListBean> listAllBanners() {
+        List<PositionInfoDtosBean.RowsBean.BannerInfoDtoListBean> result =
+                new ArrayList<PositionInfoDtosBean.RowsBean.BannerInfoDtoListBean>();
+        for (PositionInfoDtosBean.RowsBean row : listRows()) {
+            if (row != null && row.getBannerInfoDtoList() != null) {
+                result.addAll(row.getBannerInfoDtoList());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row whose id equals rowId, or null when positionInfoDtos is unset or no
+     * row matches.
+     */
+    public PositionInfoDtosBean.RowsBean findRowById(int rowId) {
+        return positionInfoDtos == null ? null : positionInfoDtos.findRowById(rowId);
+    }
+
+    /**
+     * Returns the first goods entry across all rows whose goodsId equals the given one, or null.
+     * An entry whose goodsId was never set reads 0, so searching for 0 can match such an entry.
+     */
+    public PositionInfoDtosBean.RowsBean.DirectryGoodsDtoListBean findGoodsById(int wantedGoodsId) {
+        for (PositionInfoDtosBean.RowsBean row : listRows()) {
+            if (row == null) {
+                continue;
+            }
+            PositionInfoDtosBean.RowsBean.DirectryGoodsDtoListBean goods = row.findGoodsById(wantedGoodsId);
+            if (goods != null) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first goods entry across all rows whose goodsNo equals the given text, or null;
+     * a null argument matches nothing.
+     */
+    public PositionInfoDtosBean.RowsBean.DirectryGoodsDtoListBean findGoodsByNo(String wantedGoodsNo) {
+        for (PositionInfoDtosBean.RowsBean row : listRows()) {
+            if (row == null) {
+                continue;
+            }
+            PositionInfoDtosBean.RowsBean.DirectryGoodsDtoListBean goods = row.findGoodsByNo(wantedGoodsNo);
+            if (goods != null) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so it can be built and serialized on its own; it pairs a list of rows
      * with a separate total count.
      */
@@ -118,8 +208,9 @@
          */
         private List<RowsBean> rows;
         /**
-         * Kept apart from rows and not checked against rows.size() anywhere here, so the two can
-         * differ, for example total 40 while rows holds 10 entries.
+         * Kept apart from rows and never forced to match rows.size(), so the two can differ, for
+         * example total 40 while rows holds 10 entries; hasMoreRows reports that case without
+         * changing either value.
          */
         private int total;
 
@@ -137,6 +228,37 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of entries currently held in rows, null entries included; 0 when rows is unset.
+         */
+        public int getLoadedRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True when total is greater than the number of loaded rows, for example total 40 with 10
+         * rows; false when rows holds as many entries as total or more.
+         */
+        public boolean hasMoreRows() {
+            return total > getLoadedRowCount();
+        }
+
+        /**
+         * Returns the first row whose id equals rowId, skipping null entries, or null when no row
+         * matches or rows is unset.
+         */
+        public RowsBean findRowById(int rowId) {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getId() == rowId) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -151,7 +273,8 @@
             private String sellDesc;
             /**
              * bannerId and bannerImageUrl sit on the row itself as well as on each
-             * BannerInfoDtoListBean in bannerInfoDtoList; nothing here keeps the copies in step.
+             * BannerInfoDtoListBean in bannerInfoDtoList; nothing here keeps the copies in step,
+             * and findLeadBanner only reads bannerId to pick the matching entry.
              */
             private int bannerId;
             private String bannerImageUrl;
@@ -168,6 +291,27 @@
             private List<BannerInfoDtoListBean> bannerInfoDtoList;
             private List<DirectryGoodsDtoListBean> directryGoodsDtoList;
 
+            /**
+             * Orders banners by resolved bannerSeq, lowest first; null entries and banners whose
+             * bannerSeq cannot be read as a whole number compare equal and sort after all others.
+             * Static, so it is never part of a serialized row.
+             */
+            private static final Comparator<BannerInfoDtoListBean> BANNER_SEQUENCE_ORDER =
+                    new Comparator<BannerInfoDtoListBean>() {
+                        @Override
+                        public int compare(BannerInfoDtoListBean first, BannerInfoDtoListBean second) {
+                            Integer firstSeq = first == null ? null : first.resolveBannerSeq();
+                            Integer secondSeq = second == null ? null : second.resolveBannerSeq();
+                            if (firstSeq == null) {
+                                return secondSeq == null ? 0 : 1;
+                            }
+                            if (secondSeq == null) {
+                                return -1;
+                            }
+                            return firstSeq.compareTo(secondSeq);
+                        }
+                    };
+
             public int getId() {
                 return id;
             }
@@ -242,6 +386,79 @@
 
             public void setDirectryGoodsDtoList(List<DirectryGoodsDtoListBean> directryGoodsDtoList) {
                 this.directryGoodsDtoList = directryGoodsDtoList;
+            }
+
+            /**
+             * Returns the first entry in bannerInfoDtoList whose bannerId equals the given one,
+             * skipping null entries, or null when none matches or the list is unset.
+             */
+            public BannerInfoDtoListBean findBanner(int wantedBannerId) {
+                if (bannerInfoDtoList == null) {
+                    return null;
+                }
+                for (BannerInfoDtoListBean banner : bannerInfoDtoList) {
+                    if (banner != null && banner.getBannerId() == wantedBannerId) {
+                        return banner;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the entry in bannerInfoDtoList whose bannerId equals this row's own
+             * bannerId, or null. An unset row bannerId reads 0 and can match a banner whose
+             * bannerId is also unset; bannerImageUrl is neither compared nor updated.
+             */
+            public BannerInfoDtoListBean findLeadBanner() {
+                return findBanner(bannerId);
+            }
+
+            /**
+             * Returns bannerInfoDtoList as a new list ordered by resolved bannerSeq, lowest first.
+             * Entries with equal sequences keep their stored order, and null entries and banners
+             * whose bannerSeq cannot be read come last in stored order. Empty when the list is
+             * unset; the stored list itself is not reordered.
+             */
+            public List<BannerInfoDtoListBean> listBannersInSequence() {
+                List<BannerInfoDtoListBean> result = new ArrayList<BannerInfoDtoListBean>();
+                if (bannerInfoDtoList == null) {
+                    return result;
+                }
+                result.addAll(bannerInfoDtoList);
+                Collections.sort(result, BANNER_SEQUENCE_ORDER);
+                return result;
+            }
+
+            /**
+             * Returns the first entry in directryGoodsDtoList whose goodsId equals the given one,
+             * skipping null entries, or null when none matches or the list is unset.
+             */
+            public DirectryGoodsDtoListBean findGoodsById(int wantedGoodsId) {
+                if (directryGoodsDtoList == null) {
+                    return null;
+                }
+                for (DirectryGoodsDtoListBean goods : directryGoodsDtoList) {
+                    if (goods != null && goods.getGoodsId() == wantedGoodsId) {
+                        return goods;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first entry in directryGoodsDtoList whose goodsNo equals the given text,
+             * or null; a null argument matches nothing, not even entries with an unset goodsNo.
+             */
+            public DirectryGoodsDtoListBean findGoodsByNo(String wantedGoodsNo) {
+                if (wantedGoodsNo == null || directryGoodsDtoList == null) {
+                    return null;
+                }
+                for (DirectryGoodsDtoListBean goods : directryGoodsDtoList) {
+                    if (goods != null && wantedGoodsNo.equals(goods.getGoodsNo())) {
+                        return goods;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -259,7 +476,8 @@
                 private String bannerSubDesc;
                 /**
                  * bannerSeq and goodsNumber are typed Object, so any value, including null, passes
-                 * through the accessors unchanged and the caller decides how to read it.
+                 * through the accessors unchanged and the caller decides how to read it;
+                 * resolveBannerSeq offers one reading of bannerSeq as a whole number.
                  */
                 private Object bannerSeq;
                 private Object goodsNumber;
@@ -326,6 +544,31 @@
 
                 public void setBannerSeq(Object bannerSeq) {
                     this.bannerSeq = bannerSeq;
+                }
+
+                /**
+                 * Reads bannerSeq as a whole number without changing it. A Number gives its value
+                 * when that value is whole and within int range, so 2.0 gives 2 while 2.5, NaN or
+                 * 2147483648L give null; a String gives its trimmed text parsed as an int, so " 1 "
+                 * gives 1 while "3.0" or "abc" give null; null and any other type give null.
+                 */
+                public Integer resolveBannerSeq() {
+                    if (bannerSeq instanceof Number) {
+                        double value = ((Number) bannerSeq).doubleValue();
+                        if (value != Math.floor(value)
+                                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                            return null;
+                        }
+                        return (int) value;
+                    }
+                    if (bannerSeq instanceof String) {
+                        try {
+                            return Integer.parseInt(((String) bannerSeq).trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                    return null;
                 }
 
                 public Object getGoodsNumber() {
